The utility tests check most helpers with one or two samples, so much of what their comments promise goes unproven. Whole and fractional sizes are not both tried for every unit, and clock time is never tried at the hour boundary. Date text is round-tripped for a single moment, while hex, MD5 and pinyin initials rest on a handful of values. A regression in any of these could pass unnoticed. Please widen the coverage across each helper's real range, keep every existing check, and let clock-time failures show up separately from date failures.

The assertions I am looking at are correct but thin. Most helpers get a sample or two, and the comment beside them states a rule broader than the samples prove. The pinyin comment speaks of Latin text and digits in general, yet the only inputs behind it are "alice" and "123". My aim is to make the inputs as wide as the rules already written down, without changing what any helper is expected to return.

Sizes show the gap clearly. Kilobytes are tried only with a fraction, 1536 giving "1.5K"; megabytes only with a whole amount, 5 MiB giving "5M"; gigabytes only with a fraction, "2.3G". If the whole-number form broke for gigabytes alone, so that 4 GiB read "4.0G", the present lines would still pass. With the new lines, 4 GiB has to read "4G", 3072 has to read "3K" and 2621440 has to read "2.5M". I also pin 1023 as "1023B". I leave out exactly 1024, because the existing comments do not say which unit it belongs to and "1024B" is arguably acceptable; the test should not settle that by accident.

For stored dates, one moment in November 2023 goes out to text and back. A two-digit month and day is the easy case for a date pattern. I add 1000000000000 ms, which falls in early September 2001 and so has a one-digit month and day, and 1709208000000 ms, which is noon UTC on 29 February 2024. All three are whole seconds, so the existing reasoning about a missing millisecond part still holds, but the comment names a single value and has to be reworded. I choose moments away from the autumn clock changes on purpose: the text probably carries local time, and a repeated hour could then fail to round-trip through no fault of the helper.

The minute comparison has a good boundary pair already: 119999 and 120000 ms must differ. What it lacks is two moments with the same minute number in different hours. A comparison of the minute field alone would separate the existing pair, since one is minute 1 and the other minute 2, and so it would pass today. Comparing 60000 with 3660000 ms closes that, because both are minute 1 of their hour and the answer must still be false.

Clock time is checked at 65 and 3725 seconds, neither of which is near a change of format. The interesting points are 0, 59, 3599 and 3600. From the format those two samples establish, they should read "00:00", "00:59", "59:59" and "1:00:00", and 36610 should read "10:10:10" to show that two-digit hours come out whole. An implementation that switches to hours only above 3600 would print "60:00" for exactly one hour and get past the current checks; the new ones catch it. I infer these strings from the format, so the 3600 case is the one to look at first if something fails when this is run.

These clock checks sit at the end of the method about stored dates, whose name says nothing about them. JUnit stops a method at its first failed assertion, so a broken round trip would hide the state of the clock formatting. I move the two existing assertions, with their comment, into a method of their own and put the new ones beside them. Nothing is lost, and a failure then names the right helper.

For hex, the present pair 0x0f and 0xa0 already covers a leading zero and a negative byte, but only the digits 0, a and f appear in that pair. Running all 256 byte values meets each digit in both positions and checks both directions. I build the expected text with Character.forDigit instead of feeding one helper's output into the other, since two matching mistakes would cancel out in a pure round trip.

For MD5, "abc" is one of the published RFC 1321 examples, and I take three more from the same set. "a" has a digest beginning with 0c, so a lost leading zero would show. The eighty-digit input is longer than the 64-byte block MD5 works on. I prefer literal digests to recomputing with MessageDigest, which the helper probably uses itself and which would therefore prove little. Passing the input as the assertion message makes a failure in the loop easy to trace.

For pinyin initials I loop over the alphabet, trying a lone lower-case letter and a capital followed by more text, and over the ten digits. Under the present lines only "alice" stands for Latin names; afterwards "q" must give "Q" and "7" must give "#". I add no further Chinese names, because their readings depend on the transliteration data available at run time and deserve a separate look. The file's opening comment summarises what is covered, so it has to mention the wider hex, MD5 and pinyin inputs too.

@@ -1,7 +1,8 @@
 /*
  * Checks Util helpers and HanziToPinyin with fixed inputs: readable sizes, file extensions and
  * last path parts, media types, date text round trips, minute comparison, seconds shown as clock
- * time, hex, MD5 and pinyin initials.
+ * time, hex for every byte value, MD5 against RFC 1321 examples, and pinyin initials, including
+ * every Latin letter and digit.
  */
 package cn.rennevex.util;
 
@@ -31,6 +32,11 @@
         assertEquals("1.5K", Util.GetSizeString(1536));
         assertEquals("5M", Util.GetSizeString(5L * 1024 * 1024));
         assertEquals("2.3G", Util.GetSizeString(2469606195L));
+        // With these, K, M and G are each seen both as a whole amount and with a decimal.
+        assertEquals("1023B", Util.GetSizeString(1023));
+        assertEquals("3K", Util.GetSizeString(3 * 1024));
+        assertEquals("2.5M", Util.GetSizeString(5L * 512 * 1024));
+        assertEquals("4G", Util.GetSizeString(4L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -49,17 +55,32 @@
 
     @Test
     public void storedDatesRoundTripAndBadTextGivesNull() {
-        // 1700000000000 ms has no millisecond part, so the round trip holds even if the text
-        // stores whole seconds only.
-        Date d = new Date(1700000000000L);
-        assertEquals(d, Util.StringToDate(Util.DateTimeToString(d)));
+        // None of these has a millisecond part, so the round trip holds even if the text stores
+        // whole seconds only. They are a one-digit month and day, a two-digit month and day, and
+        // 29 February 2024.
+        for (long ms : new long[]{1000000000000L, 1700000000000L, 1709208000000L}) {
+            Date d = new Date(ms);
+            assertEquals(d, Util.StringToDate(Util.DateTimeToString(d)));
+        }
         assertNull(Util.StringToDate("yesterday"));
         // 60000 and 119999 ms fall in the same minute, while 120000 ms begins the next one.
         assertTrue(Util.InSameMinute(new Date(60000), new Date(119999)));
         assertFalse(Util.InSameMinute(new Date(119999), new Date(120000)));
+        // 3660000 ms is the same minute of the hour as 60000 ms, but one hour later.
+        assertFalse(Util.InSameMinute(new Date(60000), new Date(3660000)));
+    }
+
+    @Test
+    public void secondsReadAsClockTime() {
         // 65 s gives zero-padded minutes; 3725 s is 1 h 2 min 5 s, and the hours are not padded.
         assertEquals("01:05", Util.SecondsToTime(65));
         assertEquals("1:02:05", Util.SecondsToTime(3725));
+        // The hours appear from 3600 s on, not one second earlier.
+        assertEquals("00:00", Util.SecondsToTime(0));
+        assertEquals("00:59", Util.SecondsToTime(59));
+        assertEquals("59:59", Util.SecondsToTime(3599));
+        assertEquals("1:00:00", Util.SecondsToTime(3600));
+        assertEquals("10:10:10", Util.SecondsToTime(36610));
     }
 
     @Test
@@ -69,6 +90,26 @@
         // StringToMD5 returns a ByteBuffer whose backing array holds the digest, shown here as
         // lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.ToHexString(Util.StringToMD5("abc").array()));
+        // Every byte value, so each hex digit is met in both positions.
+        byte[] all = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            hex.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 15, 16));
+        }
+        assertEquals(hex.toString(), Util.ToHexString(all));
+        assertArrayEquals(all, Util.FromHexString(hex.toString()));
+        // More RFC 1321 examples: a digest that starts with a zero digit, a text with a space, and
+        // one longer than a 64-byte block.
+        String[][] examples = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+                        "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] e : examples) {
+            assertEquals(e[0], e[1], Util.ToHexString(Util.StringToMD5(e[0]).array()));
+        }
     }
 
     @Test
@@ -81,5 +122,14 @@
         assertEquals("A", p.getInitials("alice"));
         assertEquals("#", p.getInitials("123"));
         assertEquals("#", p.getInitials(""));
+        // Every Latin letter, alone in lower case and as a capital with more text after it.
+        for (char c = 'a'; c <= 'z'; c++) {
+            String capital = String.valueOf(Character.toUpperCase(c));
+            assertEquals(capital, p.getInitials(String.valueOf(c)));
+            assertEquals(capital, p.getInitials(capital + "x"));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals("#", p.getInitials(String.valueOf(c)));
+        }
     }
 }
